The English month list only helps with full month names. A date written as "5 Mar 2027" or "12 Sept 2026" matches the word-date pattern but cannot be turned into a month number. Callers need a case-insensitive lookup that accepts both full names and common abbreviations.

Today `monthNames` is a plain list of the twelve full English names in lower case. `dateWordPattern` captures any run of ASCII letters between a day and a year, and its comment says the regex does not check the word against the list. Elsewhere in the program, the month is resolved with `monthNames.indexOf(monthName.lowercase()) + 1`. An exact lookup like that only succeeds for a full name. For "5 Mar 2027" it gives indexOf("mar") + 1 = 0, which is no valid month, although the pattern matched. Where event pages use short forms, such dates are lost.

I want one helper next to the list, `monthNumber(String)`, that returns 1 to 12 or 0 when the word is no month. Other options would be a second list of abbreviations or a broader regex. A second list would duplicate the names and still miss forms like "Sept". A regex cannot map the word to a number anyway. Prefix matching against the existing `monthNames` covers full names and abbreviations in one rule. Returning 0 for "not a month" matches what the current indexOf + 1 idiom already yields on failure, so a caller can switch over without changing its checks.

The edge cases come from prefixes. Two-letter words are ambiguous ("ju" fits June and July, "ma" fits March and May), so I require at least three letters. All twelve three-letter prefixes are distinct, so once the word has three letters the first match is the only one. Words that are not prefixes, like "mars" or "sep t", return 0. The pattern only captures letters, so a trailing dot never reaches the helper. I lower-case with `Locale.ROOT` so the result does not depend on the device locale.

Examples: "Mar" gives 3 and "SEPT" gives 9, where the exact lookup gives 0 for both. "March" and "may" still give 3 and 5, as before. "Ma" and "Marz" give 0. I also amend the comment on `dateWordPattern` to point at the new lookup. Nothing existing changes behaviour: the list, the patterns and both formatting helpers stay as they are. A test should pin down full names, three- and four-letter abbreviations in mixed case, the two-letter rejection, and a non-month word.

@@ -31,11 +31,30 @@
     public static final Regex dateDotPattern = new Regex("(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4})");
     /**
      * Captures a one- or two-digit day, a word of ASCII letters and a four-digit year; the regex
-     * does not check the word against monthNames.
+     * does not check the word against monthNames. Use monthNumber to resolve the captured word,
+     * including abbreviations such as "Mar" or "Sept".
      */
     public static final Regex dateWordPattern = new Regex("(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{4})");
     public static final List<String> monthNames = ArraysKt.asList(new String[]{"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"});
     public static final Regex consultationPattern = new Regex("^(konsultacij|konzultacij|consultation)", RegexOption.IGNORE_CASE);
+
+    /**
+     * Returns the month number (1 to 12) for an English month name or an abbreviation of at
+     * least three letters, ignoring case, or 0 when the word is no month. Three letters are
+     * enough to tell every month apart, so the first prefix match is the only one.
+     */
+    public static int monthNumber(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < monthNames.size(); i++) {
+            if (monthNames.get(i).startsWith(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static String formatDate(LocalDate date, Language language) {
         // Ordinal 3 uses the English long form; every other language uses the numeric form.
